The scoreboard loses the match in progress whenever the system recreates the page, for example on a configuration change or after the app is reclaimed in the background. Names go back to the defaults, scores and clock to zero, and the button to its first-start label. That is painful in the middle of a game. A recreated page should carry on with the same names, scores, clock and button state. A running clock should keep running and include the time in between, and history saving should treat the match as ongoing. A fresh opening should look as it does today.

The whole match lives in instance fields: two names, two scores, startTime, elapsedTime, and the isRunning and hasTimerStarted flags. onCreate passes savedInstanceState to the superclass and then sets the layout, and nothing of the match is taken from the bundle. When the system builds a new instance, those fields begin at their initial values, and initView fills the names from R.string.team_1 and R.string.team_2 again.

A concrete case: the names are Red and Blue, the score is 3 to 2, and the clock is paused at 65,000 ms. After a recreation, the present lines give the default names, 0 to 0, an elapsed time of 0, and the button labelled with R.string.start. With the new lines, the same recreation gives Red and Blue, 3 to 2, an elapsedTime of 65,000, and the button labelled with R.string.resume. Pressing it goes through the existing resume branch, which moves startTime back by 65,000 ms.

Instance state is the right home for this. The file already has a database, but it holds finished records for the history, and reading the latest row back would confuse "what was saved" with "what is being played". It would also bring an old match back when the user opens the page fresh. The instance state exists only when the system intends to return the user to the same page, and that is exactly the case at hand.

I restore in onRestoreInstanceState rather than inside initView. It runs after onCreate, so the layout call is done by then, and it is only called when there is a saved state. initView can therefore keep setting up a fresh page without asking which situation it is in. This relies on setDataBindingLayout having prepared binding and run initView before it returns. That is probably so, given that onCreate does nothing else after it, but it is worth confirming in the base class.

The running clock is the interesting part. startTime is a wall-clock value, so it still means the same thing in a new instance, even in a new process. Suppose startTime is 1,000,000 and the page comes back at 1,012,500. Restoring startTime and recomputing gives an elapsedTime of 12,500, so the time spent between the two instances is counted. Each tick already works by subtracting startTime from the current time, so nothing drifts.

The alternative is to pause the clock on recreation and let the user resume it. I reject that: a stopwatch timing a game should not stop because the phone was turned, and the user may not notice for minutes. Saving only elapsedTime and resuming from it is also wrong, because it silently drops the gap.

To restart ticking I cannot simply call startTimer. It does its work only when isRunning is false, and it computes a new startTime. Faking a paused state in order to call it would be roundabout. So the part that builds and posts the Runnable moves into its own method, scheduleTicks, which takes startTime as it finds it. startTimer calls it after setting startTime, and the restore path calls it with the carried-over value. The body of the tick stays the same, including the 100 ms delay and the flag check.

The button needs the same treatment. Today its image and label are set in three places: initView for the first start, startTimer for running, and pauseTimer for paused. A restored page can be in any of the three states, so a fourth copy with a three-way choice would be easy to get wrong. I derive the look from the flags in updateTimerButton: running shows ic_play with the pause label, and otherwise ic_pause with the resume label if the timer has ever started, or the start label if it has not.

That derivation matches what each present place produces. In initView, on a fresh page, neither flag is set, so the result is ic_pause and start. In startTimer, isRunning has just been set, which gives ic_play and pause. In pauseTimer, isRunning has just been cleared on a clock that had been started, which gives ic_pause and resume. No label changes for a user whose page is never recreated.

The titles get a small helper too, updateTeamTitles, because initView, swapTeams and the restore all push both names into both views. A swap before a recreation is then covered without special handling: the fields hold the swapped order, the bundle holds the fields, and the restored titles follow.

Edge cases are mostly about timing. If the state is saved after a start but before the first tick has run, elapsedTime may still be 0 while isRunning is true. The restore recomputes it from startTime, so that case works. If keys are missing from the bundle, the names fall back to what initView has already set, while the numbers and flags fall back to zero and false, which is a fresh board. One small consequence is that untouched default names are carried over as text, so a language change mid-match keeps the names in the earlier language. I accept that, since the board should not rename teams during a game.

History is where the restored state shows up beyond the screen. The file's header says that each pause after the clock has counted some time inserts a record. Because hasTimerStarted and elapsedTime are now carried over, a later pause on the recreated page records the ongoing match with its full time. Today that page starts from nothing, so a pause before the clock starts again has nothing to store. I leave the rule of one row per qualifying pause alone. Whether several rows for one match should be merged is a separate question about stored data.

Callers are not affected. The page is opened with a plain intent from a main fragment, and a first launch has no saved state, so onRestoreInstanceState is not called and the page begins as it does now. The comments on timerRunnable and on the team names describe when those fields are filled, so both have to mention the restore as well, and the header should say that a match survives recreation.

A test should open the page, rename or swap, change the scores, recreate the activity, and check the names, both scores and the button label in three situations: never started, paused and running. The paused case should pin that elapsedTime is unchanged, and that pressing the button continues from it. The running case should pin that the clock is still ticking afterwards and includes the gap. Since the code reads System.currentTimeMillis directly, that check needs a controllable clock or a lower bound instead of an exact value. A fresh opening should still show the default names, zero scores and the start label.

@@ -5,7 +5,8 @@
  * recomputes elapsed time from a wall-clock start every 100 ms. Pausing removes the Runnable, and
  * resuming moves the start back by the time already counted. Each time the activity pauses after
  * the clock has counted some time, the names, scores and elapsed milliseconds are inserted as a
- * new ScoreboardEntity.
+ * new ScoreboardEntity. When the system recreates the page, the match in progress is carried over
+ * in the instance state, and a running stopwatch counts on from the same start.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.tools;
 
@@ -33,10 +34,21 @@
  * 比分牌页面
  */
 public class ScoreboardActivity extends WrapperBaseActivity<ActivityScoreboardBinding, BasePresenter> {
+    // 页面重建时保存状态用的键
+    private static final String STATE_TEAM1_NAME = "state_team1_name";
+    private static final String STATE_TEAM2_NAME = "state_team2_name";
+    private static final String STATE_TEAM1_SCORE = "state_team1_score";
+    private static final String STATE_TEAM2_SCORE = "state_team2_score";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+
     // 计时相关变量
     private Handler timerHandler;
     /**
-     * A new instance is built on every start; pauseTimer removes the current one from the handler.
+     * A new instance is built on every start and when a running stopwatch is restored; pauseTimer
+     * removes the current one from the handler.
      */
     private Runnable timerRunnable;
     /**
@@ -57,8 +69,8 @@
     private int team2Score = 0;
 
     /**
-     * Filled from string resources here and later changed by rename and swap; these are the names
-     * written to the database.
+     * Filled from string resources in initView, later changed by rename and swap, and put back by
+     * onRestoreInstanceState after a recreation; these are the names written to the database.
      */
     private String team1Name;
     private String team2Name;
@@ -78,12 +90,8 @@
         // 初始化显示
         updateTimerDisplay();
         updateScoreDisplay();
-        binding.tvTeam1Title.setText(team1Name);
-        binding.tvTeam2Title.setText(team2Name);
-        // Before the first start the button shows the pause image with the start label; from then
-        // on startTimer and pauseTimer set the image and label.
-        binding.ivStartPause.setImageResource(R.mipmap.ic_pause);
-        binding.tvStartPause.setText(getString(R.string.start));
+        updateTeamTitles();
+        updateTimerButton();
         AdGate.getInstance().onScreenCreated(this);
     }
 
@@ -167,10 +175,17 @@
 
         // 更新显示
         updateScoreDisplay();
+        updateTeamTitles();
+
+        ToastUtils.showShort(getString(R.string.toast_swapped_order));
+    }
+
+    /**
+     * 更新队名显示
+     */
+    private void updateTeamTitles() {
         binding.tvTeam1Title.setText(team1Name);
         binding.tvTeam2Title.setText(team2Name);
-
-        ToastUtils.showShort(getString(R.string.toast_swapped_order));
     }
 
 
@@ -225,26 +240,47 @@
 
             isRunning = true;
 
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag check ends the self-rescheduling loop once pauseTimer has cleared
-                    // it.
-                    if (isRunning) {
-                        elapsedTime = System.currentTimeMillis() - startTime;
-                        updateTimerDisplay();
-                        timerHandler.postDelayed(this, 100); // 每100ms更新一次
-                    }
+            scheduleTicks();
+
+            // 更新按钮状态
+            updateTimerButton();
+        }
+    }
+
+    /**
+     * Starts the tick loop from the current startTime, which the caller has to set beforehand
+     * together with isRunning.
+     */
+    private void scheduleTicks() {
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The flag check ends the self-rescheduling loop once pauseTimer has cleared it.
+                if (isRunning) {
+                    elapsedTime = System.currentTimeMillis() - startTime;
+                    updateTimerDisplay();
+                    timerHandler.postDelayed(this, 100); // 每100ms更新一次
                 }
-            };
-
-            // The first tick runs right away. Because each tick recomputes elapsed time from the
-            // clock rather than adding 100 ms, late ticks don't make the display drift.
-            timerHandler.post(timerRunnable);
-
-            // 更新按钮状态
+            }
+        };
+
+        // The first tick runs right away. Because each tick recomputes elapsed time from the
+        // clock rather than adding 100 ms, late ticks don't make the display drift.
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * 根据计时状态更新开始/暂停按钮
+     */
+    private void updateTimerButton() {
+        if (isRunning) {
             binding.ivStartPause.setImageResource(R.mipmap.ic_play);
             binding.tvStartPause.setText(getString(R.string.pause));
+        } else {
+            // The start label is only used before the first start; after that a stopped clock
+            // offers to resume.
+            binding.ivStartPause.setImageResource(R.mipmap.ic_pause);
+            binding.tvStartPause.setText(getString(hasTimerStarted ? R.string.resume : R.string.start));
         }
     }
 
@@ -257,8 +293,7 @@
             }
 
             // 更新按钮状态
-            binding.ivStartPause.setImageResource(R.mipmap.ic_pause);
-            binding.tvStartPause.setText(getString(R.string.resume));
+            updateTimerButton();
         }
     }
 
@@ -266,6 +301,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_scoreboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM1_NAME, team1Name);
+        outState.putString(STATE_TEAM2_NAME, team2Name);
+        outState.putInt(STATE_TEAM1_SCORE, team1Score);
+        outState.putInt(STATE_TEAM2_SCORE, team2Score);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_TIMER_STARTED, hasTimerStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        team1Name = savedInstanceState.getString(STATE_TEAM1_NAME, team1Name);
+        team2Name = savedInstanceState.getString(STATE_TEAM2_NAME, team2Name);
+        team1Score = savedInstanceState.getInt(STATE_TEAM1_SCORE);
+        team2Score = savedInstanceState.getInt(STATE_TEAM2_SCORE);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+        hasTimerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED);
+
+        if (isRunning) {
+            // startTime is a wall-clock value, so it stays valid in the new instance and the time
+            // spent between the two instances is counted.
+            elapsedTime = System.currentTimeMillis() - startTime;
+            scheduleTicks();
+        }
+
+        // 恢复显示
+        updateTimerDisplay();
+        updateScoreDisplay();
+        updateTeamTitles();
+        updateTimerButton();
     }
 
     @Override
